The purchase confirmation screen tells the buyer to log in on a computer at a promotion site to take part in the activity, but the address is only plain text on a phone. The buyer has to remember it or retype it by hand, so the reward is easy to miss. Tapping the notice should offer to copy the address, send the whole notice to another app, or cancel. Copying should be confirmed on screen, and the notice should say that it can be tapped. Its existing wording and orange amount should stay, as should the three buttons.

The notice in tv_send congratulates the buyer on a 10元 reward and asks them to use a computer to log in at a site whose address stands in the middle of the sentence. The screen showing it is on a phone. The instruction therefore depends on moving a short string from one device to another, and the screen does nothing to help with that.

The cause is simple. The sentence is a single literal handed to TextViewUtil.partTextViewColor, and setClick registers the activity as listener on btn_share, btn_look_house and btn_look_ticket only. A tap on the notice never reaches onClick through this class, and the address does not exist as a value of its own that any code could pass on.

Two ways of moving the address are useful, and they suit different people. Someone with a messaging or mail app open on both devices wants to send the text to themselves. Someone already writing a message wants the bare address on the clipboard. I want both behind one tap, so a small menu with two entries and a cancel button fits better than silently choosing one for the user.

I considered copying on a tap and sending on a long press. That needs less code, but a long press is hard to discover, and the notice would have to explain two gestures. I also considered reusing startShare. That method builds a ShareMessage for recommending the purchase to others, with its own title, image and link, so routing the notice through it would mix two different messages. A plain ACTION_SEND intent with text is the better match.

Opening the address directly in the phone's browser is another tempting choice. The sentence explicitly asks for a computer, though, and I have no ground for assuming that the site works on a phone. Offering it would contradict the text right above the menu, so I leave it out.

To copy the address alone while still showing the full sentence, I split the literal: the address becomes a constant and the notice is composed around it. Since the pieces are joined in the same order with the same punctuation, the sentence comes out character for character as it is today. The address is then written once, and what is copied cannot drift from what is displayed.

The user also has to learn that the text reacts to a tap. I add a short bracketed hint after the sentence, saying that tapping copies or sends the address. It is kept apart from the notice, because the hint makes sense only on this screen. If it travelled along in the sent text, the recipient would read an instruction to tap something that is not there.

The colouring deserves a check, as partTextViewColor receives the text and the part to highlight. The part stays 10元, which occurs once in the sentence and not at all in the hint, so there is still a single match in the same position. The colour resource is unchanged as well. The hint is therefore drawn in the view's default colour, like the rest of the sentence.

Take a tap on the notice as the first example. Under the present lines setClick gives tv_send no listener, so nothing happens. Under the new lines onClick receives R.id.tv_send and opens a menu titled with the address. Choosing the first entry, index 0, puts exactly the address on the clipboard, without the surrounding words or the full stop, and a short toast reads 网址已复制. Choosing the second, index 1, opens the system chooser with the whole sentence as plain text, beginning with 恭喜您获得10元快币 and ending with 参与活动。 and without the hint.

The second example is a tap on btn_share. Today it reaches its case and calls startShare, then breaks. It still does exactly that, because the new case comes after that break and has its own. The new case matters only for the id of the notice, so the existing buttons keep their paths.

A few edge cases are worth settling. Cancelling, or pressing back while the menu is open, should leave the clipboard alone and start nothing, which follows from giving the cancel button no listener. If no installed app accepts plain text, the chooser itself tells the user so, and that is why I wrap the intent in Intent.createChooser instead of starting it bare. An open menu does not come back after the activity is recreated, for instance on rotation. The user can simply tap again, and I do not think keeping that state is worth extra code.

The dialog needs an activity context, so I build it from the activity itself instead of relying on whatever getContext returns. The clipboard classes I use are the ones in android.content, which need API level 11. The project's minimum version is probably at or above that, but it still has to be checked before release. The layout should also be looked at once, since the notice grows by one bracketed phrase and tv_send must be free to wrap.

Nothing changes for the code that opens this screen. VipKyjActivity calls open with a context and mType, and that signature and the extra it stores are not involved. The notice does not depend on the type, so every buyer who sees the sentence gets the same menu. The overview comment at the top says that only the three buttons are wired to onClick, and that would become false, so it has to mention the notice and the menu too.

A test should pin down the displayed text as the old sentence followed by the hint, with only 10元 coloured. It should tap the notice, pick each entry in turn, and check that the clipboard holds the bare address in one case and that the text extra holds the sentence without the hint in the other. A cancelled menu should leave a previously copied value in place. One more check that btn_share still starts sharing and opens no menu would guard the switch against a missing break.

@@ -2,18 +2,24 @@
  * Shows the screen that confirms a completed purchase and offers follow-up actions.
  * onCreateSupport inflates the layout and reads the integer "type" extra that open() stores.
  * initView fills the texts, with extra text for type 300, and setClick then wires the three
- * buttons to onClick. onClick either starts another screen or calls startShare, which builds a
+ * buttons and the promotion notice to onClick. onClick starts another screen, opens the menu that
+ * copies or sends the promotion site's address, or calls startShare, which builds a
  * ShareMessage from string resources, the PHP host address and the logged-in user's mobile.
  */
 package com.quavozo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavozo.app.BaseActivity;
 import com.quavozo.app.Host;
@@ -27,6 +33,18 @@
 import support.vx.app.SupportBar;
 
 public class VipKyjSuccessActivity  extends BaseActivity implements View.OnClickListener {
+
+	// The site that the notice asks the user to open on a computer. It is kept apart from the
+	// sentence so that it can be copied alone.
+	private static final String PROMO_ADDRESS = "promo.example";
+	private static final String PROMO_NOTICE = "恭喜您获得10元快币，使用电脑登陆“一元划算”" + PROMO_ADDRESS + "参与活动。";
+	// Shown after the notice on this screen only.
+	private static final String PROMO_HINT = "（点击此处可复制或发送网址）";
+
+	// Entries of the menu behind the notice; the two indexes below follow this order.
+	private static final String[] PROMO_ACTIONS = {"复制网址", "发送到其他应用"};
+	private static final int PROMO_ACTION_COPY = 0;
+	private static final int PROMO_ACTION_SEND = 1;
 
 	private SupportBar mSupportBar;
 	private TextView tv_description;
@@ -78,13 +96,15 @@
 
 		// Only the "10元" part of the sentence takes the colorff6600 resource color; the rest keeps
 		// the view's default color.
-		TextViewUtil.partTextViewColor(tv_send,"恭喜您获得10元快币，使用电脑登陆“一元划算”promo.example参与活动。","10元", getResources().getColor(R.color.colorff6600));
+		// The hint tells the user that the notice can be tapped.
+		TextViewUtil.partTextViewColor(tv_send, PROMO_NOTICE + PROMO_HINT, "10元", getResources().getColor(R.color.colorff6600));
 	}
 
 	private void setClick() {
 		btn_share.setOnClickListener(this);
 		btn_look_house.setOnClickListener(this);
 		btn_look_ticket.setOnClickListener(this);
+		tv_send.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,7 +122,54 @@
 			case R.id.btn_share:
 				startShare();
 				break;
+			case R.id.tv_send:
+				showPromoActions();
+				break;
 		}
+	}
+
+	/**
+	 * Offers ways to take the promotion address off the phone, because the notice asks the user to
+	 * open it on a computer. Cancelling the menu does nothing.
+	 */
+	private void showPromoActions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(PROMO_ADDRESS);
+		builder.setItems(PROMO_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case PROMO_ACTION_COPY:
+						copyPromoAddress();
+						break;
+					case PROMO_ACTION_SEND:
+						sendPromoNotice();
+						break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts only the address on the clipboard, so that it can be pasted as it is.
+	 */
+	private void copyPromoAddress() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("活动网址", PROMO_ADDRESS));
+		Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the whole notice, without the on-screen hint, to an app that the user picks.
+	 */
+	private void sendPromoNotice() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, PROMO_NOTICE);
+		// The chooser also covers the case that no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, PROMO_ACTIONS[PROMO_ACTION_SEND]));
 	}
 
 	private void startShare() {
